The home payload carries an AI insight and a list of abnormal monitor reminders, but says nothing about whether either is fit to show. Every field can be null or blank, so each consumer must work out alone whether an insight has any text, which title to use, and how a reading and its unit go together. Different screens can easily end up with different answers, or with empty cards. The model should offer one consistent, read-only answer for what can be shown and how it reads. The decoded fields and the serialized form must stay exactly as they are.

The bean is a plain carrier today. The insight holds `content`, `insightTitle`, `scene`, `title` and `updateTime`, the reminder holds `valueHighLow`, `dataUnit`, `dataValue`, `monitorName` and `monitorType`, and all of them are nullable with a null default. That is right for decoding, because a missing field must not fail the whole payload. It also means that a non-null insight object proves nothing: it may hold no text at all, and a null check on the object does not reveal that.

The need follows from that leniency. An insight decoded from an empty JSON object is a valid `AiInsightBOBean` with five nulls, and a reminder may have a name but no reading. There are also two title fields, and a value kept apart from its unit, so anyone drawing these sections has to choose a title and join two strings. `HomeServiceImpl` returns this bean inside a `BaseResponse`, and `GetHomeOverviewUseCase` maps it to a domain result, so rules like these probably end up in mapping or screen code. I have not checked how far that mapping already goes.

I want the rules next to the fields they read. Each nested bean gets an `isDisplayable` answer and its own display text, and the outer bean offers `displayableAiInsight`, `displayableAbnormalReminds` and `hasHealthNotice` on top of those. Tightening the constructor, for instance by making `content` non-null, would turn a sparse response into a decoding failure, which is the very thing the null defaults prevent. A custom serializer that drops empty entries would lose data that some caller may want to see raw.

All the new members are properties with a getter and no backing field. The serialization plugin only writes properties that have a backing field, so nothing new appears in the output and nothing new is expected in the input. Since they are outside the primary constructor, `equals`, `copy` and destructuring do not see them either. The cost is that each read computes its answer again, which is negligible for a short reminder list and avoids any stored state that could drift from the fields.

For the insight, the deciding field is `content`: with no body there is nothing to put in a card, while a missing title is survivable. `displayTitle` takes `insightTitle` first because its name is the more specific of the two, then `title`, and skips blank ones. That order is my reading of the names and should be confirmed with whoever owns the payload. With `insightTitle` set to a single space, `title` to "Sleep" and `content` to "Rest more", a consumer that falls back only on null now gets a blank heading. The new property gives "Sleep", and the insight counts as displayable.

For a reminder, `displayValue` trims both parts and joins them with one space. A `dataValue` of "140" with a `dataUnit` of "mmHg" is two separate strings today and reads "140 mmHg" through the new property. With a null or blank unit it is just "140", and with a blank value it is null even if a unit is present, because a unit alone tells the user nothing. A reminder is displayable only when it has both a name and such a value. I leave `valueHighLow` alone, since nothing here says which number means high, and guessing that on a health reading would be wrong.

On the outer bean, a null reminder list and an empty one give the same result, an empty list, so callers can iterate without a check. Filtering keeps the received order and does not merge entries that share a `monitorType`, because two readings of one kind may both matter. The raw `monitorAbnormalRemindList` remains available for anyone who needs every entry.

Some comments need care. The header says every property is nullable with a null default, which stops being true once there are Boolean and non-null list getters, so it has to speak of constructor properties. The class comment should say that the derived values stay outside the serialized form, and the reminder comment should mention that the two strings are joined for display only.

Tests should pin down a few things. An empty object decodes to a bean whose `hasHealthNotice` is false and whose reminder list is empty. Blank content hides an insight even when it has a title. The title fallback and the value with and without a unit behave as above. A mixed list keeps only its complete reminders, in order. Finally, encoding a filled bean with defaults included should yield no key for any derived property, which guards against someone later giving one a backing field.

@@ -1,15 +1,17 @@
 /*
  * Holds the home-screen user payload as a kotlinx.serialization model, with nested serializable
- * beans for AI insight and abnormal monitor reminders. Every property is nullable with a null
- * default, so a field absent from the input decodes to null instead of failing.
+ * beans for AI insight and abnormal monitor reminders. Every constructor property is nullable with
+ * a null default, so a field absent from the input decodes to null instead of failing. Derived
+ * getters on top of them tell which insight and reminders can be shown, and how they read.
  */
 package com.daltalix.kmp.mod_home.bean
 
 import kotlinx.serialization.Serializable
 
 /**
- * The plugin-generated serializer maps properties by name; flags such as isVip and filled stay raw
- * Int or Boolean, and dates stay strings, with no parsing here.
+ * The plugin-generated serializer maps constructor properties by name; flags such as isVip and
+ * filled stay raw Int or Boolean, and dates stay strings, with no parsing here. The derived getters
+ * have no backing field, so they are never part of the serialized form.
  */
 @Serializable
 data class UserHomeInfoBean(
@@ -52,6 +54,18 @@
     val reproductiveRecordId: String? = null,
     val filled: Boolean? = null
 ) {
+    // The insight to show, or null when none was received or its content is blank.
+    val displayableAiInsight: AiInsightBOBean?
+        get() = aiInsightBO?.takeIf { it.isDisplayable }
+
+    // Reminders that have both a name and a value, in the order received; empty, never null.
+    val displayableAbnormalReminds: List<MonitorAbnormalRemindBean>
+        get() = monitorAbnormalRemindList.orEmpty().filter { it.isDisplayable }
+
+    // True when the insight or at least one reminder can be shown.
+    val hasHealthNotice: Boolean
+        get() = displayableAiInsight != null || displayableAbnormalReminds.isNotEmpty()
+
     // Nested type with its own generated serializer; updateTime is kept as an unparsed string.
     @Serializable
     data class AiInsightBOBean(
@@ -60,9 +74,18 @@
         val scene: String? = null,
         val title: String? = null,
         val updateTime: String? = null
-    )
-    // dataValue is a string kept apart from dataUnit, and valueHighLow is a raw Int the class
-    // never interprets.
+    ) {
+        // insightTitle is the more specific of the two, so it wins over title; blanks are skipped.
+        val displayTitle: String?
+            get() = listOf(insightTitle, title).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        // Only content decides: an insight without a title can still be shown.
+        val isDisplayable: Boolean
+            get() = !content.isNullOrBlank()
+    }
+
+    // dataValue is a string kept apart from dataUnit and joined with it only for display;
+    // valueHighLow is a raw Int the class never interprets.
     @Serializable
     data class MonitorAbnormalRemindBean(
         val valueHighLow: Int? = null,
@@ -70,5 +93,19 @@
         val dataValue: String? = null,
         val monitorName: String? = null,
         val monitorType: Int? = null
-    )
+    ) {
+        // The value followed by its unit, or the value alone when the unit is blank; null when
+        // there is no value, since a unit by itself says nothing.
+        val displayValue: String?
+            get() {
+                val value = dataValue?.trim()
+                if (value.isNullOrEmpty()) return null
+                val unit = dataUnit?.trim()
+                return if (unit.isNullOrEmpty()) value else "$value $unit"
+            }
+
+        // A reading needs a name to make sense, and a name needs a reading.
+        val isDisplayable: Boolean
+            get() = !monitorName.isNullOrBlank() && displayValue != null
+    }
 }
